Picking a phone number from the contacts app fills in whichever number of that contact happens to come back first. When a relative has several numbers, such as a mobile plus a home or office line, the form often gets the wrong one. A landline then fails the phone check on submit, and the user has to clear the field and type the number by hand. When the chosen contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should still fill the field directly.

Today the contacts flow works like this. The tv_addressList click asks for READ_CONTACTS and then starts an ACTION_PICK on the contacts list with request code 1. Any RESULT_OK that comes back lands in onActivityResult, which positions the cursor on the picked contact. It then asks readContactPhone for a number, strips spaces from the result and writes it into telEdit. readContactPhone already collects every NUMBER row of the contact into a list, but it then throws all of them away except the first: it returns `to.get(0)` or an empty string. The inline comment on moveToNext even says that all of a person's numbers are recorded in the list. The information is already gathered and then dropped.

That matters because of what canLoad in updateInfoTask accepts. It rejects any phone that does not start with "1" or is not exactly 11 characters long, and it shows "手机号格式有误,请确认". Take a contact whose rows come back as "021 5555 1234" and then "138 0013 8000". Today telEdit gets "02155551234", which fails that check, and the mobile number the user almost certainly wanted is never offered. In the reverse order the form happens to work, so the result depends on row order the user cannot see.

The approach I want is to return all usable numbers from the reader and let onActivityResult decide what to do with them. I will rename the private helper to readContactPhones and change its return type to List<String>. Nothing outside this class can call it, so the rename is safe. Inside the loop, each number has its spaces stripped as it is read. Blank or null rows are skipped. A number already in the list is not added a second time. The duplicate check matters because synced accounts often store the same number twice, with and without spacing. Those copies should collapse to one entry instead of producing a pointless choice. For example, "138 0013 8000" and "13800138000" both become "13800138000", the list holds one element, and the field is filled directly, just as today.

In onActivityResult there are three cases. For an empty list, telEdit is set to "", which is what the old code did when it got "" back. For exactly one number, that number goes straight into the field. For more than one, a chooser opens. The space stripping that used to happen in onActivityResult moves into the reader, so every candidate is cleaned, not just the first. I will update the comment above the RESULT_OK branch, because it currently promises "its first number", and that stops being true.

For the chooser I will reuse TypeSelectFragment, the same wheel dialog the relationship row already opens. The file already shows how to call it: build WheelBean objects from two identical strings, call TypeSelectFragment.show with the activity, the list, a preselected bean and a TypeSelectListener, and read getValue in onTypeSelected. The relationship call passes `relationship`, which starts out null, so passing null as the preselection is already a supported way to open the dialog. I could write a plain AlertDialog list instead, but that would bring a second dialog style into one small screen and need a new import. Reusing the wheel keeps the look consistent and needs no new dependency. The helper will be a small private method, showPhoneChooser, placed next to the other click-driven UI code. Its onTypeSelected guards against a null selection before writing to telEdit, and its onDismiss stays empty like the relationship one.

With the new code, the landline-first contact from the earlier example opens a wheel with "02155551234" and "13800138000". Picking the second puts "13800138000" into telEdit, and canLoad accepts it. If the user closes the wheel without choosing, telEdit keeps whatever it held before. That is probably how TypeSelectFragment behaves, since the relationship row relies on the same pattern and keeps its old text on dismiss.

One thing I considered is whether showing a dialog fragment from onActivityResult is safe. BaseActivity is very likely a FragmentActivity descendant, and that class marks state as not saved when a result is delivered, so committing the dialog there should be fine. The camera flow also opens GetImgFragment from inside a callback, which suggests this code base does not defer such dialogs. I will not add a post to messageHandler unless that turns out to be needed.

I am deliberately not changing what counts as a valid phone, and I am not reordering or filtering numbers by format. The server contract and canLoad's rules stay exactly as they are. The dash-joined info string is untouched. I will also leave the requestCode-agnostic RESULT_OK check alone. The card binding screen answers with 4102, so it never reaches that branch, and tightening it is a separate concern. A side effect that is only for the better: a contact whose first row has a null number would have crashed on `.replace` before, and now that row is simply skipped.

A test should pin down four things. A contact with two distinct numbers opens the chooser with both, in query order. A contact with two numbers that differ only by spaces fills the field directly with the single normalised value. A contact with one number fills it directly with spaces removed. A contact with no phone leaves telEdit empty. After a chooser selection, the submitted info string should contain the chosen number, for example "0-父亲-小明-13800138000-" when no card is bound.

@@ -116,12 +116,13 @@
     };
 
     /**
-     * Returns the first phone number of the contact the cursor is positioned on, or an empty
-     * string when the contact has no number. It checks HAS_PHONE_NUMBER, then queries the phone
-     * data table filtered by the contact's _ID and collects every NUMBER row in order, so a
-     * contact with two numbers yields the first row the query returns.
-     */
-    private String readContactPhone(Cursor cursor) {
+     * Returns every distinct phone number of the contact the cursor is positioned on, in the
+     * order the query returns them, or an empty list when the contact has no number. It checks
+     * HAS_PHONE_NUMBER, then queries the phone data table filtered by the contact's _ID. Spaces
+     * are stripped from each NUMBER row, blank rows are skipped and a number already collected
+     * is not added again, so "138 0013 8000" and "13800138000" count as one number.
+     */
+    private List<String> readContactPhones(Cursor cursor) {
 
         int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         List<String> to = new ArrayList<>();
@@ -136,7 +137,11 @@
                     int phoneColumn = cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeColumn = cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     String phoneNumber = cursor3.getString(phoneColumn);
-                    to.add(phoneNumber);
+                    if (phoneNumber != null) {
+                        phoneNumber = phoneNumber.replace(" ", "");
+                        if (!"".equals(phoneNumber) && !to.contains(phoneNumber))
+                            to.add(phoneNumber);
+                    }
                     cursor3.moveToNext();//同一个人有多个手机号，这将都记入List<String> to中
                 }
 
@@ -144,7 +149,7 @@
                     cursor3.close();//使用完后关闭cursor
             }
         }
-        return to.size() > 0 ? to.get(0) : "";
+        return to;
     }
 
     /**
@@ -252,16 +257,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // A RESULT_OK result is read as the contact chosen by the ACTION_PICK started with request
-        // code 1. Spaces are stripped from its first number, e.g. "138 0013 8000" becomes
-        // "13800138000".
+        // code 1. A contact with a single number fills telEdit directly, with spaces stripped,
+        // e.g. "138 0013 8000" becomes "13800138000"; one with several distinct numbers opens a
+        // chooser; one with none leaves telEdit empty.
         if (resultCode == RESULT_OK) {
             Uri uri = intent.getData();
             Cursor cursor = managedQuery(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // 游标移到第一条记录准备获取数据
                 cursor.moveToFirst();
-                String phoneNumber = readContactPhone(cursor).replace(" ", "");
-                telEdit.setText(phoneNumber);
+                List<String> phones = readContactPhones(cursor);
+                if (phones.size() > 1)
+                    showPhoneChooser(phones);
+                else
+                    telEdit.setText(phones.size() > 0 ? phones.get(0) : "");
             }
         }
 
@@ -276,6 +285,30 @@
                 cardNoText.setTag(cardNo);
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact in the same wheel dialog
+     * used for the relationship; the picked number is written into telEdit. Nothing is
+     * preselected, and closing the dialog without a choice leaves telEdit as it was.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        List<WheelBean> phoneBeans = new ArrayList<>();
+        for (String phone : phones)
+            phoneBeans.add(new WheelBean(phone, phone));
+        TypeSelectFragment.show(this, phoneBeans, null, new TypeSelectFragment.TypeSelectListener() {
+            @Override
+            public void onTypeSelected(WheelBean selected) {
+
+                if (selected != null)
+                    telEdit.setText(selected.getValue());
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     @Override
